The payment success dialog can be updated while it is open, once the e-mail status and ticket id become known. That update is lost when the screen is recreated, for example on rotation: the dialog falls back to the values it was opened with, so it can claim the e-mail failed and open the wrong ticket. It should keep showing its latest status and ticket.

The dialog takes its e-mail, ticket id and sent flag from the arguments, and `build` reads them from `getArguments()` every time it runs. That is right for the first display, but the values do not stay fixed. `TicketPaymentActivity` can open the dialog with an empty ticket id and a sent flag of false, then assign `ticketId` and call `showEmailStatus(email, true)` on the open instance. Nothing carries that update back into the arguments or into any saved state, so a recreated dialog starts again from the opening values.

Take a dialog opened with address E, ticket id "" and sent false, later updated to ticket "T1" and sent true. Under the present lines a rotation runs `build` with the arguments again: `ticketId` becomes "" and the text returns to `payment_send_to_mail_failed`. With the new lines the saved bundle holds E, "T1" and true, so `build` picks those up instead. A dialog opened with final values, say "T2" and true, and never updated gives the same result both ways.

I want `showEmailStatus` to remember what it last displayed, and `onSaveInstanceState` to write that together with the current `ticketId`. Writing back into the arguments from `showEmailStatus` would be shorter, but it would blur the values the dialog was opened with, and it would only catch the ticket id if the caller assigns the public field before making the call. Reading the field at save time does not depend on that order. Both existing entry points keep their signatures, so the activity needs no change.

Two edge cases shape the conditions. State can be saved before `build` has run, when the fields are still unset; writing them then would replace good arguments with nulls and false, so I save only when `contentView` exists. For the same reason `build` switches to the saved bundle only if it contains `emailSent`; a bundle holding only the superclass's state leaves the arguments in charge. A null address is stored as null and comes back as null, which `showEmailStatus` receives just as it would from the arguments. Because the restored values pass through `showEmailStatus` again, they are remembered again, and a second rotation works like the first.

This relies on the dialog base class handing `build` the fragment's own saved state, which is probably so given the parameter but should be checked on a device. A test should open the dialog with an empty ticket id and sent false, update it, recreate the activity twice, and assert that the success text with the address is displayed and that `ticketId` is the updated one. A second case should recreate a dialog that was never updated and expect its opening values. The class comment also has to mention the saved state, since the arguments are no longer the only source.

@@ -2,7 +2,8 @@
  * Shown after a successful payment, this dialog cannot be cancelled. It reports whether the
  * tickets were e-mailed, showing the address as a clickable highlighted span, and its button opens
  * MainActivity's payment result screen for the stored ticket id. newInstance puts the email,
- * ticket id and sent flag into the arguments, and build reads them back.
+ * ticket id and sent flag into the arguments, and build reads them back. Values changed while the
+ * dialog is open go into the saved state, which build prefers over the arguments.
  */
 package cz.aldetor.cpsk.dialog;
 
@@ -26,6 +27,8 @@
 	public View contentView;
 	public TextView emailText;
 	public String ticketId;
+	private String shownEmail;
+	private boolean shownEmailSent;
 
 	public static PaymentSuccessDialog newInstance(String email, String ticketId, boolean emailSent) {
 		Bundle args = new Bundle();
@@ -82,6 +85,25 @@
 		} else {
 			emailText.setText(R.string.payment_send_to_mail_failed);
 		}
+
+		// Remembered for onSaveInstanceState, as the arguments keep only the opening values.
+		shownEmail = email;
+		shownEmailSent = emailSent;
+	}
+
+	/**
+	 * Keeps the status and ticket id currently shown, which may be newer than the arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before build has run there is nothing shown yet, and the arguments are still right.
+		if (contentView != null) {
+			outState.putString("email", shownEmail);
+			outState.putString("ticketId", ticketId);
+			outState.putBoolean("emailSent", shownEmailSent);
+		}
 	}
 
 	@Override
@@ -94,6 +116,10 @@
 		builder.s = CustomApplication.getDialogButtonColor();
 
 		Bundle args = getArguments();
+		// A recreated dialog continues with what it showed last, not with its opening values.
+		if (savedInstanceState != null && savedInstanceState.containsKey("emailSent")) {
+			args = savedInstanceState;
+		}
 
 		ticketId = args.getString("ticketId");
 		String email = args.getString("email");
